The subtitle color adjuster assumes the stored color index is always 0, 1 or 2, but it uses whatever value is saved without checking it. If the preference holds anything else, pressing Down or Up steps through indexes that are not real styles, such as 4 and 3, or -1. Those indexes are applied to the subtitles and saved, and the arrows show limits that do not match. Out-of-range stored values should be treated as the nearest valid style. Stepping should then only ever apply and save 0, 1 or 2, and the arrows should reflect that from the moment the popup opens.

Every color operation in this popup reads the "subtitle_color" preference straight through TvLocalPrefs. show uses it to set the two starting flags, colorUpHidden for a value of exactly 2 and colorDownHidden for exactly 0. On key-down, Up steps to colorIndex + 1 when the value is below 2, and Down steps to colorIndex - 1 when it is above 0. The new index goes to SubtitleUtils.applySubtitleStyle and is written back. Nothing in these lines enforces the 0 to 2 range that the comments describe. The only guards are a one-sided comparison on each step, so a value on the far side of a bound slips through.

Take a stored value of 5. Under the present code, show sets neither flag, so both color arrows appear when the color button gains focus. Pressing Up hits the colorIndex < 2 refusal and shows the toast, which is fine. Pressing Down passes colorIndex > 0, applies style 4 to both subtitles and saves 4. The next Down applies 3. Only after two presses that feed meaningless indexes into applySubtitleStyle does the user reach 2 and then 1. A stored -2 fails the other way. Up passes colorIndex < 2 and applies -1, and Down refuses with the toast. The preference probably only goes wrong through other code or an older build writing it, but the popup is what turns a bad value into bad styles.

I want a single place that produces the current color index already limited to 0 to 2. It would return 0 for anything below, 2 for anything above, and the value itself otherwise. Every read in the file then goes through it: the starting flags in show, both key-down steps, and both key-up limit checks. With one reading of the current index, the arrows, the refusals and the applied style can no longer disagree about where the user is.

I considered having show write the clamped value back into the preference and re-apply the style, so the stored data is repaired once. I prefer not to. Writing on open would change the subtitles' appearance just because the popup was shown, and it would change saved data that the player probably reads elsewhere. A press that the user makes still saves a valid index, because the step is computed from the clamped value. So the preference heals on the first real change anyway. Clamping on read also protects against the value being changed behind the popup's back while it is open, which a one-time repair in show would not.

Clamping to the nearest end, rather than falling back to some default like 0, keeps the user's position meaningful. A value above the range is treated as the top style, so Down moves to 1 and Up is refused. A value below the range is treated as the bottom style, so Up moves to 1 and Down is refused. With the new lines, a stored 5 gives colorUpHidden true in show. Only the down arrow appears, and the first Down applies and saves 1. A stored -2 gives colorDownHidden true, and the first Up applies and saves 1.

The key-up checks already use >= 2 and <= 0, so on their own they tolerate out-of-range values. Routing them through the same helper does not change their outcome for any stored value, since a clamped value is at least 2 exactly when the raw one is. I route them anyway, so there is one reading of the color index, and I correct their comments to match. The comment above the starting flags in show also gains a sentence saying how out-of-range values count. The comment above the Up step, which says the stored value is the only record of the current color, needs the same qualification.

Values already in range behave exactly as before. For 0, 1 and 2 the helper returns its input, so the flags, steps, toasts and saved values are unchanged. The helper is private, and no name that other code uses changes. SubtitleStylePopup is still constructed with a Context and shown the same way.

A test should store 5 and -2 and then open the popup with the color button focused. It should check that only the appropriate arrow is visible, and that one press in the allowed direction applies and saves 1. It should also check that a press in the other direction shows the toast and leaves the preference untouched. A further case should confirm that 0, 1 and 2 still step exactly as they do now.

@@ -153,9 +153,23 @@
         sizeDownHidden = getSizeIndex() == 0;
 
         // Color indexes are treated as 0 to 2: at 2 the up arrow starts hidden, at 0 the down
-        // arrow.
-        colorUpHidden = TvLocalPrefs.getInstance(context).getInt("subtitle_color") == 2;
-        colorDownHidden = TvLocalPrefs.getInstance(context).getInt("subtitle_color") == 0;
+        // arrow. A stored value outside that range counts as its nearest end.
+        int colorIndex = getColorIndex();
+        colorUpHidden = colorIndex == 2;
+        colorDownHidden = colorIndex == 0;
+    }
+
+    // Stored color index limited to 0 to 2; a value below counts as 0 and one above as 2, so a
+    // step never applies or saves an index outside that range.
+    private int getColorIndex() {
+        int colorIndex = TvLocalPrefs.getInstance(context).getInt("subtitle_color");
+        if (colorIndex < 0) {
+            return 0;
+        }
+        if (colorIndex > 2) {
+            return 2;
+        }
+        return colorIndex;
     }
 
     @Override
@@ -200,9 +214,9 @@
                         break;
                     case R.id.subtitle_style_color:
                         colorUpArrow.setImageResource(R.drawable.subtitle_adjust_arrow_node);
-                        // Read from preferences on every press, so the stored value is the only
-                        // record of the current color.
-                        int colorIndex = TvLocalPrefs.getInstance(context).getInt("subtitle_color");
+                        // Read from preferences on every press, so the stored value, limited to
+                        // 0 to 2, is the only record of the current color.
+                        int colorIndex = getColorIndex();
                         if (colorIndex < 2) {
                             if (colorDownHidden) {
                                 colorDownArrow.setVisibility(View.VISIBLE);
@@ -269,8 +283,8 @@
                         break;
                     case R.id.subtitle_style_color:
                         colorDownArrow.setImageResource(R.drawable.subtitle_adjust_arrow_down_node);
-                        int colorIndex = TvLocalPrefs.getInstance(context).getInt("subtitle_color");
-                        // Color 0 is the lower bound, so only indexes 1 and above can step down.
+                        int colorIndex = getColorIndex();
+                        // Color 0 is the lower bound, so only indexes 1 and 2 can step down.
                         if (colorIndex > 0) {
                             if (colorUpHidden) {
                                 colorUpArrow.setVisibility(View.VISIBLE);
@@ -320,9 +334,9 @@
                         sizeUpArrow.setImageResource(R.drawable.subtitle_adjust_arrow_focused);
                         break;
                     case R.id.subtitle_style_color:
-                        // Uses the color index saved on key-down; index 2 or above hides the up
-                        // arrow.
-                        if (TvLocalPrefs.getInstance(context).getInt("subtitle_color") >= 2) {
+                        // Uses the color index saved on key-down, limited like the key-down read;
+                        // the top index 2 hides the up arrow.
+                        if (getColorIndex() >= 2) {
                             colorUpArrow.setVisibility(View.INVISIBLE);
                             colorUpHidden = true;
                         }
@@ -349,8 +363,8 @@
                         sizeDownArrow.setImageResource(R.drawable.subtitle_adjust_arrow_down_focused);
                         break;
                     case R.id.subtitle_style_color:
-                        // Index 0 or below hides the down arrow.
-                        if (TvLocalPrefs.getInstance(context).getInt("subtitle_color") <= 0) {
+                        // The bottom index 0 hides the down arrow.
+                        if (getColorIndex() <= 0) {
                             colorDownArrow.setVisibility(View.INVISIBLE);
                             colorDownHidden = true;
                         }
